The flush logic in `RecordUploadContinuation.invokeSuspend` is hard to follow. Resume handling, the decision whether to write and the write itself share one nested body, and `holder.finished` is set in two places. The public `label` is also misleading: it is documented as 2 after the write, yet it becomes 2 for empty text or an empty range, when nothing is written.

Restructure the flush so that the write stands apart from the resume handling and finishing happens in one place. `label` should be 2 only when a write is really started, and stay at 1 otherwise. Everything else about a flush must stay the same.

`invokeSuspend` is a hand-kept state machine driven by `label`. State 0 calls `holder.prepare`, state 1 continues after it, and state 2 handles the resume from the write. The code after the `when` takes the pending write, checks for a writer, checks for empty input and calls `CoroutineBuilders.withContext`, all in nested blocks. Because state 2 must not run that code again, its branch has its own copy of the finishing step. The rule that a completed flush sets `holder.finished` is therefore written twice, and any later change to finishing has to be made in both copies.

The second problem is where `label` becomes 2. The assignment happens as soon as a writer exists, before the text and range are examined. The comment beside it gives the reason: the label has to be 2 already if `withContext` suspends. That is a valid requirement, but it concerns the call to `withContext`, not the empty check. As a result, the field says 2 for a flush that wrote nothing, which contradicts its own KDoc. A flush without a writer stays at 1, so two kinds of skipped write leave different values behind.

Take a pending write whose text is "" while a writer is set. Today `label` becomes 2, `outcome` is `Unit`, and control falls through to `holder.finished = true`, so the flush ends finished with `label` at 2. With the new structure the empty check returns `Unit` before `label` is touched. The flush still ends finished and still creates no `WriteRequest`, but `label` is 1, the same value as when there is no pending write or no writer. A collapsed range with non-empty text goes the same way.

Now take the text "abc" with a range that is not collapsed and a write that suspends. Today `label` is 2 when `withContext` is called, `invokeSuspend` returns the suspension marker, and the later resume enters the branch for 2, which sets `finished` and returns `Unit`. Under the new code `label` is again 2 at the call and the marker is returned in the same way. On the resume, the shared branch for 1 and 2 checks the result, the condition `label == 1` is false, and control goes straight to the single finishing step. The pending write is not taken a second time.

I move the write into a private function that follows the suspension convention already used here: it returns `COROUTINE_SUSPENDED` if the write suspends, and any other value if there is nothing left to wait for. Early returns then replace the nesting, because a missing pending write, a missing writer and empty input all mean the same thing to the caller. I considered keeping the nested body and only moving the assignment of `label`. That would correct the field, but the duplicated finishing step and the mixed responsibilities would remain. Rewriting the whole class as an ordinary suspend lambda would go much further than needed and would put the public `label` field at risk.

The order of operations needs care. `label` must be set before `withContext` is called, not after it returns, because a suspended write can resume this continuation on another thread before the call comes back. A resume that still found 1 would take the pending write again. The function therefore assigns 2 directly before that call. The casts also keep their place relative to the checks: the text and range are cast before the writer is read, and the writer is cast to `WriteTarget` before the empty check. A value of the wrong type thus fails in the same situations as today.

Failures keep their present behaviour. A failed result that arrives at 1 or 2 is rethrown by `ResultKt.throwOnFailure` before anything else happens, so `finished` is not set by that resume. An exception thrown directly by the write leaves the function and `invokeSuspend` without reaching the finishing step, as it does now. Any other label still reaches the `else` branch with its existing message.

The one difference that a caller could notice is the value of `label` after a write skipped for empty input. Other code probably does not depend on seeing 2 there, since the documentation ties that value to a write, but it is worth checking for direct reads of the field. The KDoc has to state the new rule, including that the label stays at 1 when nothing is written.

Tests should cover empty text, a collapsed range, a missing writer and a null pending write, and expect `finished` to be true and `label` to be 1 in each case. For a real write they should check both the suspending and the non-suspending path, with `label` at 2 when the write begins. In the suspending case, `finished` must stay false until the resume, and `pendingWrite` must be called exactly once. A resume at 2 with a failed result should throw and leave `finished` unset.

@@ -21,8 +21,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), SuspendAction {
     /**
-     * 0 before prepare, 1 after prepare and 2 after the write. Any other value makes invokeSuspend
-     * throw.
+     * 0 before prepare, 1 once prepare has been called and 2 once a write has been started. It
+     * stays at 1 when nothing is written. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -46,41 +46,36 @@
                 label = 1
                 if (holder.prepare(this) === suspended) return suspended
             }
-            1 -> ResultKt.throwOnFailure(result)
-            2 -> {
-                ResultKt.throwOnFailure(result)
-                holder.finished = true
-                return Unit
-            }
+            1, 2 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // This is read after prepare, so it sees what prepare left. A null result skips straight
-        // to finishing.
-        val pending = holder.pendingWrite()
-        if (pending != null) {
-            val text = pending.first as String
-            val range = (pending.second as TimeEntry).value
-            val writer = holder.writer
-            if (writer != null) {
-                // The label is set before the empty check, so it is already 2 if withContext
-                // suspends. A resume at 2 then only marks the holder finished.
-                label = 2
-                val target = writer as WriteTarget
-                // Nothing is written for empty text or an empty range.
-                val outcome = if (text.length == 0 || TimeEntry.isCollapsed(range)) {
-                    Unit
-                } else {
-                    val request = WriteRequest(range, null, target, text)
-                    CoroutineBuilders.withContext(target.dispatchContext, ContextTask(target, request, null, 4), this)
-                }
-                // If the write did not suspend or was skipped, control falls through to the
-                // finishing step below.
-                if (outcome === suspended) return suspended
-            }
-        }
+        // A resume at 2 comes from the write itself, so the pending write is not taken again.
+        if (label == 1 && writePending(holder) === suspended) return suspended
 
         holder.finished = true
         return Unit
     }
+
+    /**
+     * Takes the pending write and runs it on the writer's dispatch context. Returns
+     * COROUTINE_SUSPENDED if the write suspends, and any other value if the write is done or there
+     * is nothing to write.
+     */
+    private fun writePending(holder: RecordHolder): Any? {
+        // This is read after prepare, so it sees what prepare left.
+        val pending = holder.pendingWrite() ?: return Unit
+        val text = pending.first as String
+        val range = (pending.second as TimeEntry).value
+        val writer = holder.writer ?: return Unit
+        val target = writer as WriteTarget
+        // Nothing is written for empty text or an empty range.
+        if (text.length == 0 || TimeEntry.isCollapsed(range)) return Unit
+
+        val request = WriteRequest(range, null, target, text)
+        // The label is set before the call, because a suspended write can resume this continuation
+        // before withContext returns. A resume at 2 then only marks the holder finished.
+        label = 2
+        return CoroutineBuilders.withContext(target.dispatchContext, ContextTask(target, request, null, 4), this)
+    }
 }
